The intro video dialog keeps playing when the host screen goes to the background. If the user presses Home, switches apps or opens another screen while the intro plays, the sound carries on and the screen is kept awake. A video whose loading finishes while the user is away also starts playing unseen. Playback should hold while the host screen is hidden and continue where it stopped once the user comes back. A video the user paused by hand should stay paused. Dismissing the dialog should stop all of this watching.

Today the dialog only changes playback in response to taps and player events. playClickListener plays or pauses, the player listener hides the cover in onPlaybackStarted and resets the button at STATE_ENDED, and dismiss calls release, which stops a prepared player and frees it. Nothing reacts to the host activity being hidden. The player is also created with setKeepScreenOn(true). So if a user is ten seconds into the intro and presses Home, nothing in the dialog pauses the player. The audio probably keeps going, and the player keeps asking for the screen to stay on, until the dialog is dismissed or the video reaches its end.

There is a second path to the same problem. loadIntro starts a network refresh and playIntro then reaches playVideo, which calls player.prepare with true. That flag very probably means play as soon as ready, because onPlaybackStarted is what hides the cover after a load, without a tap. The refresh is asynchronous. If the user leaves the screen while it is in flight, the video is prepared and starts playing with nobody watching. Pausing only at the moment the user leaves would not cover this. Playback that begins while the host is away has to be caught as well.

The first question is which signal means the user has left. Dialog has its own onStart and onStop, but those follow the dialog being shown and dismissed, not the host activity, so they do not fire on Home. Window focus changes are too noisy. Focus moves to the no-network notice that playClickListener shows, to system dialogs and to the notification shade, and pausing on each of those would feel broken. The signal that fits is the host activity's own lifecycle. I register an Application.ActivityLifecycleCallbacks on activity.getApplication() and compare each callback's activity with the activity field by identity, so other activities in the app are ignored.

I react to onActivityStopped and onActivityStarted rather than paused and resumed. Paused also fires when a translucent activity or a permission prompt partly covers the host, and in multi-window mode when focus moves to the other pane. In those cases the video is still on screen and keeping it playing is reasonable. Stopped means the host is no longer visible, which is the case this task is about.

Two pieces of state support this. inBackground is true between stopped and started. resumeOnReturn records that the dialog itself paused the video, so that only playback we interrupted is restarted. Without that flag, a user who paused by hand with the play button, went to another app and came back would find the video playing again. With the flag, that user's pause survives the round trip.

On stop, pauseForBackground acts only when the player exists, isPrepared is true and getPlayer().isPlaying() is true. Those are the same conditions muteClickListener already uses for playing. It then hands off to holdUntilReturn, which calls player.pause, sets resumeOnReturn and shows the play button. It does not touch the cover, because the cover was already hidden when playback started.

On start, onActivityStarted first clears inBackground, and resumeFromBackground then clears resumeOnReturn. Then, if the player is still prepared, it plays again and hides both the play button and the cover, the same steps as the play branch of playClickListener. Pausing keeps the current position in the underlying player, so playback continues from where it stopped and no seek is needed. The mute state is untouched because neither path calls setMuted, so a muted video comes back muted.

The unseen-start case goes through onPlaybackStarted. When inBackground is set, it calls holdUntilReturn directly and returns before hiding the cover. It does not go through pauseForBackground on purpose: at the moment this event fires I cannot be sure isPlaying already reports true, and the guard could then skip the pause. Calling player.pause unconditionally is safe here because the player has just reported that playback started. The cover stays visible with the play button over it. That is the correct picture for a video that has not really been seen, and on return resumeFromBackground hides both.

Registration goes in onCreate right after initViews. The player is created in initViews, so the callbacks can never run before player exists. The null check in pauseForBackground and resumeFromBackground is still there to keep them self-contained. Unregistration goes in dismiss, before release. Once the player has been released, a late onActivityStarted must not call play on it. Putting unregister first means that after dismiss no lifecycle event reaches the dialog. Unregistering a callback that is not registered is harmless, so a second dismiss does nothing extra here. The rest of dismiss keeps its order: super.dismiss, release, disposing the subscriptions, onDismiss.run and the log line.

Some edge cases. If the video ends while visible, the STATE_ENDED handler stops the player. A later stop and start then finds it not playing, so nothing happens and the next tap reloads as before. If the activity is stopped while the refresh is still pending and the refresh then fails, logError runs and no playback begins, so the flags stay clear. If the player was held and then stopped for some other reason before the user returns, resumeFromBackground still clears the flag and skips play because isPrepared no longer holds. All callbacks arrive on the main thread, as do the observeOn(AndroidSchedulers.mainThread()) results, so the two new booleans need no volatile. muted is volatile for its own older reasons and I leave it alone.

Here are two concrete walks. In the first, the video is playing with muted true and the user presses Home. Under the present lines the player keeps running and nothing shows the play button. Under the new lines, onActivityStopped sets inBackground to true, the guard passes, player.pause runs, resumeOnReturn becomes true and the button shows. When the user returns, onActivityStarted clears both flags, calls player.play and hides the button and cover, still muted. In the second, the user opens the dialog and switches apps before the refresh answers. Today prepare completes, onPlaybackStarted hides the cover and the video plays unseen. With the change, onPlaybackStarted sees inBackground true, pauses, sets resumeOnReturn and returns with the cover still shown. Playback begins only when the activity starts again.

Nothing visible to callers changes. The Builder, show and setOnDismiss are as before, and the construction in the calling brand wall fragment keeps working untouched. The header comment at the top describes the dialog's behaviour and the dismiss steps, so I extend it to mention the hold while the host is stopped and the unregistering on dismiss. The new fields get their own short comments, and the dismiss comment about the null check on onDismiss stays true.

A test should drive the host through a Robolectric activity controller. It should check that a playing, prepared player is paused on stop and played on start. It should check that a player paused by hand before stop is not played on start. It should check that an onPlaybackStarted arriving while stopped leaves the player paused with the cover visible until start. Finally, after dismiss, a further stop and start should cause no calls on the released player.

@@ -4,12 +4,14 @@
  * thread, so view changes happen on the UI thread. Setup in onCreate wires the click listeners and
  * creates the player on the video frame. It subscribes once for the cover and calls
  * loadIntro(true) to prepare muted playback. Taps on the frame, play button or cover toggle play
- * and pause or reload, while the mute button toggles sound. Dismissing stops and releases the
- * player, disposes every pending subscription and runs onDismiss.
+ * and pause or reload, while the mute button toggles sound. Playback is held while the host
+ * activity is stopped and continues when it returns. Dismissing stops and releases the player,
+ * stops watching the host activity, disposes every pending subscription and runs onDismiss.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.videoconsultation.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,57 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while the host activity is stopped; playback that starts in that time is paused at
+     * once.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set only when the dialog itself paused playback because the host activity was stopped, so
+     * a pause made by the user is not undone when the activity returns.
+     */
+    private boolean resumeOnReturn;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    if (a == activity) {
+                        inBackground = false;
+                        resumeFromBackground();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    if (a == activity) {
+                        inBackground = true;
+                        pauseForBackground();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                }
+            };
+
     private final View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -125,6 +178,12 @@
 
         @Override
         public void onPlaybackStarted() {
+            // Playback that starts while the host activity is stopped, such as a prepare that
+            // finishes in the background, is held with the cover shown until the activity returns.
+            if (inBackground) {
+                holdUntilReturn();
+                return;
+            }
             playButton.setVisibility(View.GONE);
             introPreview.setVisibility(View.GONE);
         }
@@ -142,6 +201,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Registered after initViews so the player exists before any lifecycle event arrives.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -154,6 +215,8 @@
     public void dismiss() {
         // onDismiss is run without a null check, so the Builder must be given one before showing.
         super.dismiss();
+        // Unregistered before release so no later lifecycle event touches the released player.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         release();
         disposables.dispose();
         onDismiss.run();
@@ -311,6 +374,32 @@
         }
     }
 
+    private void pauseForBackground() {
+        // Only playback that is actually running is held; a video the user paused stays paused.
+        if ((player != null) && player.isPrepared() && player.getPlayer().isPlaying()) {
+            holdUntilReturn();
+        }
+    }
+
+    private void holdUntilReturn() {
+        player.pause();
+        resumeOnReturn = true;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeFromBackground() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // The player keeps its position while paused, so playing continues where it stopped.
+        if ((player != null) && player.isPrepared()) {
+            player.play();
+            playButton.setVisibility(View.GONE);
+            introPreview.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
 
         private final Activity activity;
